The currency service accepts any currency code on create and update, so a second row can end up with a code that is already stored. After that, looking up a currency by its code no longer works for that code, because the single-row lookup fails when two rows match. Creating one currency, creating a batch, or changing a currency should refuse a code that another stored row already uses, or that appears twice in the same batch. The refusal should be a clear business error, and nothing should be written. Saving a currency with its own unchanged code must keep working.

Today createOne clears the id and calls comCurrRepo.save, createBatch clears every id and calls saveAll, and update checks existsById and then saves. None of these paths looks at currCode. The place the code decides a single-row lookup is findCodeOne, which filters on comCurrDO.currCode.eq(Code) and calls fetchOne. The comment next to the fetchOne call in findIdOne already states that fetchOne throws when more than one row matches. So the service itself can produce the data that breaks its own lookup by code, and nothing in these writes stops it.

Take an example. Suppose a stored row has id 5 and currCode "USD". Calling createOne with another object whose code is "USD" inserts a second row, since the id was cleared. Every later findCodeOne("USD") then throws instead of returning a result. With the change, the same createOne raises a BusinessException with the text "币种编码已存在:USD", the transaction writes nothing, and findCodeOne("USD") keeps returning the row with id 5.

I want a single helper that answers one question: does a stored row other than a given id already use this code? createOne passes null as the excluded id, because the new row has no id yet. update passes objDo.getId(), so that re-saving a currency with its own code does not count as a clash. Updating id 5 with code "USD" still saves. Updating a row with id 7 from "EUR" to "USD" is refused with the same message and is not saved.

For the query itself I use the repository's Querydsl predicate methods, in the same way updateDeleteFlag already uses comCurrRepo.findOne(predicate). I build comCurrDO.currCode.eq(code) and join comCurrDO.id.ne(excludeId) with ExpressionUtils.and when an id is given, then call comCurrRepo.exists(predicate). The repository already accepts a Querydsl predicate in findOne, so it is probably a QuerydslPredicateExecutor, and exists and findAll(Predicate) come with that. I could have reused findCodeOne, but it runs fetchOne. Once duplicates already exist in the table it would throw a NonUniqueResult error instead of a business error. It also returns a response VO and cannot exclude the row's own id. A plain existence test says exactly what I need.

One decision is whether rows marked deleted by updateDeleteFlag count. That method only sets deleteFlag to 1 and leaves the row in the table. I do not know whether comCurrRepoProc.select filters deleted rows out of findCodeOne; probably not in every case. A stored unique index on the code column, if there is one, would still see the deleted row. So I check against all stored rows whatever their flag. This is stricter, but it never leaves two rows with one code, and that is the state that breaks fetchOne. The helper's comment says so, because a user trying to reuse the code of a deleted currency will hit the error and should know why.

A null currCode is skipped. Querydsl's eq rejects a null argument, so checking it would turn into an unrelated exception. Whether a code is required at all belongs to validation elsewhere, not to this check. Codes are compared exactly as given, without trimming or changing case. " USD" and "USD" therefore count as different here, just as they do in findCodeOne. Making them equal would be a separate decision about the stored format, and I do not want to make it in passing.

createBatch needs two checks, because a batch can clash with itself as well as with the table. I walk the list once and add each non-null code to a HashSet. The first code whose add returns false is a repeat inside the batch, and it raises "币种编码重复:" followed by the code. A batch with codes "JPY" and "JPY" is refused at that point, before any query. Today it inserts both rows. If the set ends up empty, there is nothing to look up and I return. Otherwise one findAll with comCurrDO.currCode.in(codes) checks the whole batch against the table in a single query instead of one query per element. If its iterator has any row, I raise the "已存在" message with that row's code. Naming one offending code is enough for the caller to act on, and listing all of them would change the message shape for little gain.

The order of checks matters in each path. In update, the existence check comes first, so an unknown id still ends in "数据不存在" exactly as before, and only a known row goes on to the code check. In createOne, the check runs after the id is cleared and before save. The cleared id does not affect the check, because null is passed as the excluded id. In createBatch, the check runs before the ids are cleared and before saveAll. All of these methods are @Transactional, and BusinessException must be unchecked, since updateDeleteFlag throws it without declaring it. So even a failure late in the method rolls back, and here nothing has been written yet anyway.

The method signatures stay the same. createOne and update already declare throws BusinessException. createBatch declares nothing, which is fine for an unchecked exception. The helpers are private, so the ComCurrService interface does not change and no caller has to be adjusted. The only behaviour a caller notices is the new refusal on a clashing code. Calls that pass unique codes get the same ids and results as before.

I need three imports from java.util: HashSet and Set for the batch set, and Iterator for reading the first clashing row without a loop that exits by throwing. ExpressionUtils, Predicate and QComCurrDO are already imported and used. The helpers call getCurrCode on ComCurrDO. The generated QComCurrDO has a currCode path and BeanUtils copies properties by getter, so that accessor probably exists.

Some comments have to follow the behaviour. The class header says writes run in transactions and that update and single delete check existence. It should also say that inserts and updates refuse a code that another stored row uses, including deleted rows. The comment at findIdOne's fetchOne can add that the writes in this class keep codes unique, so in normal operation at most one row matches. The existing comment in update about the existence check stays true, and so does the comment in createBatch about clearing ids.

This check does not close every gap. Two concurrent transactions can both see no clash and both insert the same code. Only a unique constraint in the database prevents that, and adding one changes the stored schema, which I leave alone here. Rows that already have duplicate codes stay as they are. An update of one of them to its own code passes, because its own id is excluded, but the other row with the same code makes exists true. So such an update is refused until the data is cleaned up, which I think is the honest result.

Tests should pin these cases down. createOne with a code that a stored row uses throws and saves nothing. createOne with a new code returns an id. update of a row to its own unchanged code succeeds. update of a row to another row's code throws, while update of an unknown id still throws "数据不存在". createBatch with a code repeated inside the list throws the "重复" message without querying. createBatch with one code already stored throws the "已存在" message naming it, and nothing from the batch is inserted. A code held only by a row with deleteFlag 1 still blocks creation. An object with a null currCode is saved without any code check.

@@ -3,7 +3,8 @@
  * queries, while the Spring Data repository handles id batches and writes. Writes run in
  * transactions, and inserts clear ids first. Update and single delete check existence and raise a
  * BusinessException for a missing row, and updateDeleteFlag marks a row deleted instead of
- * removing it.
+ * removing it. Inserts and updates refuse a currency code that another stored row already uses
+ * (rows marked deleted included) or that repeats inside one batch, so lookups by code stay unique.
  */
 package com.dortera.out.service.impl;
 
@@ -22,8 +23,11 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -58,7 +62,8 @@
         QComCurrDO comCurrDO = QComCurrDO.comCurrDO;
         comcurrVOJPAQuery.where(comCurrDO.id.eq(Id));
         // fetchOne yields null when no row matches, which gives an empty Optional, and it throws
-        // when more than one row matches.
+        // when more than one row matches. The writes in this class refuse duplicate codes, so at
+        // most one row matches a code in normal operation.
         ComCurrRespVO comcurrVO = comcurrVOJPAQuery.fetchOne();
         return Optional.ofNullable(comcurrVO);
     }
@@ -87,11 +92,16 @@
         // Clearing the id makes save insert a new row rather than overwrite a stored row that has
         // the same id.
         objDo.setId(null);
+        // A code that any stored row already uses is refused before anything is written.
+        checkCodeUnique(objDo.getCurrCode(), null);
         return comCurrRepo.save(objDo).getId();
     };
     @Transactional
     @Override
     public List<Long> createBatch(List<ComCurrDO> objDoList){
+        // Codes repeated inside the list or already stored are refused first, so a failing batch
+        // inserts nothing.
+        checkCodesUnique(objDoList);
         // Each id is cleared for the same reason, so every element is inserted, and the returned
         // ids come from the saved entities.
         objDoList.forEach(i->{
@@ -105,6 +115,8 @@
         // The existence check keeps save from inserting a new row when the id is unknown; an
         // unknown id ends in the BusinessException below instead.
         if(comCurrRepo.existsById(objDo.getId())){
+            // The row's own code does not count as a clash, so saving it unchanged still works.
+            checkCodeUnique(objDo.getCurrCode(), objDo.getId());
             comCurrRepo.save(objDo);
             return;
         }
@@ -164,4 +176,47 @@
     public List<ComCurrRespVO> searchAll() {
         return comCurrRepoProc.select().where(comCurrRepoProc.where()).fetch();
     }
+
+    /**
+     * Refuses a currency code that a stored row other than excludeId already uses. Rows marked
+     * deleted by updateDeleteFlag still count, because they remain in the table and would make a
+     * lookup by code match more than one row. Codes are compared exactly as given, and a null
+     * code is not checked. Pass null as excludeId when the row is not stored yet.
+     */
+    private void checkCodeUnique(String code, Long excludeId) throws BusinessException {
+        if (code == null) {
+            return;
+        }
+        QComCurrDO comCurrDO = QComCurrDO.comCurrDO;
+        Predicate predicate = comCurrDO.currCode.eq(code);
+        if (excludeId != null) {
+            predicate = ExpressionUtils.and(predicate, comCurrDO.id.ne(excludeId));
+        }
+        if (comCurrRepo.exists(predicate)) {
+            throw  new BusinessException("币种编码已存在:" + code);
+        }
+    }
+
+    /**
+     * Batch form of checkCodeUnique for new rows: a code repeated inside the list is refused
+     * first, then the remaining codes are checked against all stored rows in one query. Null
+     * codes are skipped.
+     */
+    private void checkCodesUnique(List<ComCurrDO> objDoList) throws BusinessException {
+        Set<String> codes = new HashSet<>();
+        for (ComCurrDO objDo : objDoList) {
+            String code = objDo.getCurrCode();
+            if (code != null && !codes.add(code)) {
+                throw  new BusinessException("币种编码重复:" + code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        QComCurrDO comCurrDO = QComCurrDO.comCurrDO;
+        Iterator<ComCurrDO> existing = comCurrRepo.findAll(comCurrDO.currCode.in(codes)).iterator();
+        if (existing.hasNext()) {
+            throw  new BusinessException("币种编码已存在:" + existing.next().getCurrCode());
+        }
+    }
 }
